A theme color file has to carry all four color lists today: the dark and light operator lists and the dark and light component lists. A theme that only defines one appearance, for example dark colors without a light variant, is rejected outright even though it has a usable list for every role. Loading should accept a file that gives at least one variant of each pair and use that variant for the missing one. A file that lacks both variants of a pair should still fail as it does now. Written output and complete files stay as they are.

The model keeps four lists and reads them from four keys: operatorColor_Dark, operatorColor_Light, componentColor_Dark and componentColor_Light. Decoding records each key it reads in a bit mask, with bit n for element n. The five-argument constructor only assigns the fields when the mask is exactly 15 after masking with 15. For any other mask it calls a5.e_2.t0 with the received mask, the required mask 15 and the descriptor, and the throw after that call means the constructor never returns.

So a single missing key is fatal. The constructor's own doc gives the example: a payload without componentColor_Light yields 7, 7 & 15 is 7 and not 15, and the failure path runs. For a theme this is too strict. Operator and component colors each come as a dark/light pair. A theme that has only dark component colors still has a complete answer for the component role, since the dark list can serve both appearances. Rejecting the whole file loses every other color it defines, even though the repository only wants a usable ThemeColorJsonModel back.

The rule I want works per pair. For the operator lists, at least one of bits 1 and 2 must be set. For the component lists, at least one of bits 4 and 8. If a variant's own bit is set, its field gets the decoded list. If not, the field gets the list of the other variant in the same pair. If both bits of a pair are clear, the constructor fails exactly as before.

The decision belongs in the constructor, not in decode. The constructor already receives the mask and already owns the failure path, and it is the only place that turns slots into fields. Decode would also be a possible spot: after the loop, it could copy the dark slot into a null light slot and then pass 15. That would hide from the constructor which keys really arrived, and the failure call would be handed a mask that no longer matches the payload. Keeping the real mask and interpreting it in the constructor keeps t0 fed with honest data.

I also keep the failure arguments as they are: the received mask, 15 as the expected mask, and the descriptor. The only change is when the failure happens. Take a payload with only the operator keys. It yields mask 3. Under the present lines, 3 & 15 is 3, so t0(3, 15, descriptor) runs. Under the new lines, 3 & 12 is 0, so the component pair is empty and the same call t0(3, 15, descriptor) runs. For masks that now fail, the report is the same as today. Masks like 7, 11, 13, 14, 5 or 6 now succeed instead of failing.

Now the example from the doc under the new lines. Mask 7 means operatorColor_Dark, operatorColor_Light and componentColor_Dark arrived. 7 & 3 is 3 and 7 & 12 is 4, both non-zero, so the fields are assigned. The operator fields get their own lists. componentColorListDark gets its own list. componentColorListLight has bit 8 clear, so it takes the dark component list. A full payload gives mask 15: every own bit is set, every field gets its own slot, and behaviour is identical to today.

To avoid repeating literal bit values in decode and the constructor, I name them as private constants on the outer class. There is one per element, two pair masks, and the full mask 15. The nested serializer can read private members of its enclosing class, and the values are compile-time constants, so the static descriptor block is not affected. Decode sets the same bits as before: 1, 2, 4 and 8. The choice between own list and fallback goes in a small private static helper. It takes the mask, the variant's own bit, its own slot and the other slot. The four assignments then read uniformly. All four final fields are still definitely assigned, because the else branch ends in a throw.

When only one variant of a pair arrives, both fields hold the same list instance. I accept that. The fields are final and the model is a read-only value, and copying would only add allocation. The field docs should state the sharing so nobody is surprised by it.

Presence, not content, decides. A key that arrives with an empty list sets its bit, and the field keeps that empty list. It does not fall back. A theme can therefore still choose an empty light list on purpose, and the rule does not quietly second-guess the payload.

The descriptor registration stays untouched. The key names and their order fix indexes 0 to 3, and that is the stored format. Encode also stays as it is and writes all four lists in index order. A model decoded from a partial file therefore re-encodes with all four keys, the light key carrying the dark list. Older readers that still demand all four keys can read anything this code writes. equals, hashCode and toString need no change, because after construction every field is non-null just as before.

Several comments become false and need mending. The header says all four lists are required and that the constructor needs all four bits. The decode comment says 15 is what the constructor requires. The comment after the loop says the constructor rejects any missing key. The constructor doc uses mask 7 as its failure example, and the field docs say each list is decoded from its own key. I rewrite each of these to describe the pair rule and the fallback. I also extend the encode comment to say that a filled-in variant is written under its own key.

For callers, the type, the companion serializer and the constructor signature stay the same. The JSON loading call in ThemeLocalDataStore still goes through Companion.serializer(), and the repository still gets a ThemeColorJsonModel back. The only difference is that some files which failed before now load.

A test should pin down several cases. A full four-key payload decodes to four distinct lists and re-encodes unchanged. A payload missing only componentColor_Light decodes with componentColorListLight equal to componentColorListDark. The mirror case, missing only operatorColor_Dark, gives a dark operator list equal to the light one. A payload missing both component keys still fails, and so does one missing both operator keys. Finally, an explicit empty light list must stay empty and not fall back.

@@ -1,11 +1,12 @@
 /*
- * Holds four required color lists: dark and light lists of ThemeOperatorColor and dark and light
- * lists of ThemeKeyHighlightColor. A serializer maps them to the keys operatorColor_Dark,
+ * Holds four color lists: dark and light lists of ThemeOperatorColor and dark and light lists of
+ * ThemeKeyHighlightColor. A serializer maps them to the keys operatorColor_Dark,
  * operatorColor_Light, componentColor_Dark and componentColor_Light. The static block registers
  * those keys in order, which fixes their element indexes at 0 to 3. Encode writes each list at its
- * index; decode fills local slots by index and records in a bit mask which ones arrived. The
- * five-argument constructor checks that mask and assigns the fields only when all four bits are
- * set, and equals and hashCode cover all four lists.
+ * index; decode fills local slots by index and records in a bit mask which ones arrived. Each
+ * dark/light pair needs at least one of its two keys: the five-argument constructor rejects a mask
+ * that lacks both keys of a pair, and a variant that did not arrive takes the list of the other
+ * variant of the same pair. Equals and hashCode cover all four lists.
  */
 package app.theme3;
 
@@ -51,7 +52,9 @@
             ya.b_2 output = encoder.b(serialDescription);
             k_2.f(output, "output");
             k_2.f(serialDescription, "serialDesc");
-            // Every list is written, in index order 0 to 3, before the structure is closed.
+            // Every list is written, in index order 0 to 3, before the structure is closed. A
+            // variant that was filled from its pair at decode time is written under its own key
+            // as well, so the output always carries all four keys.
             output.f0(serialDescription, 0, new za.e_2(ThemeOperatorColor.ThemeOperatorColorSerializer.INSTANCE), self.operatorColorListDark);
             output.f0(serialDescription, 1, new za.e_2(ThemeOperatorColor.ThemeOperatorColorSerializer.INSTANCE), self.operatorColorListLight);
             output.f0(serialDescription, 2, new za.e_2(ThemeKeyHighlightColor.Serializer.INSTANCE), self.componentColorListDark);
@@ -69,8 +72,9 @@
             Object operatorColorListLight = null;
             Object componentColorListDark = null;
             Object componentColorListLight = null;
-            // Bit n is set when element n is read, so all four keys present gives 1|2|4|8 = 15,
-            // which the constructor requires.
+            // Bit n is set when element n is read, so all four keys present gives 1|2|4|8 = 15.
+            // The constructor needs at least one bit of each pair, 1|2 for the operator lists and
+            // 4|8 for the component lists, and fills a missing variant from its pair.
             int bitMask = 0;
             boolean decode = true;
 
@@ -84,19 +88,19 @@
                         // The slot's previous value goes in as the last argument; on the first
                         // read it is null.
                         operatorColorListDark = input.o0(serialDescription, 0, new za.e_2(ThemeOperatorColor.ThemeOperatorColorSerializer.INSTANCE), operatorColorListDark);
-                        bitMask |= 1;
+                        bitMask |= OPERATOR_COLOR_DARK_BIT;
                         break;
                     case 1:
                         operatorColorListLight = input.o0(serialDescription, 1, new za.e_2(ThemeOperatorColor.ThemeOperatorColorSerializer.INSTANCE), operatorColorListLight);
-                        bitMask |= 2;
+                        bitMask |= OPERATOR_COLOR_LIGHT_BIT;
                         break;
                     case 2:
                         componentColorListDark = input.o0(serialDescription, 2, new za.e_2(ThemeKeyHighlightColor.Serializer.INSTANCE), componentColorListDark);
-                        bitMask |= 4;
+                        bitMask |= COMPONENT_COLOR_DARK_BIT;
                         break;
                     case 3:
                         componentColorListLight = input.o0(serialDescription, 3, new za.e_2(ThemeKeyHighlightColor.Serializer.INSTANCE), componentColorListLight);
-                        bitMask |= 8;
+                        bitMask |= COMPONENT_COLOR_LIGHT_BIT;
                         break;
                     default:
                         // Any index outside 0 to 3 that is not -1 stops decoding with va.n_2.
@@ -104,8 +108,9 @@
                 }
             }
             input.c(serialDescription);
-            // A missing key leaves its slot null and its bit clear, and the constructor rejects
-            // that combination.
+            // A missing key leaves its slot null and its bit clear. The constructor replaces such a
+            // slot with the other variant of the same pair, and rejects the mask only when both
+            // keys of a pair are missing.
             return new ThemeColorJsonModel(bitMask, (List) operatorColorListDark, (List) operatorColorListLight, (List) componentColorListDark, (List) componentColorListLight);
         }
 
@@ -133,6 +138,25 @@
     }
 
     public static final ThemeColorJsonModelCompanion Companion = new ThemeColorJsonModelCompanion();
+
+    /**
+     * Decode mask bits, one per element index in descriptor order.
+     */
+    private static final int OPERATOR_COLOR_DARK_BIT = 1;
+    private static final int OPERATOR_COLOR_LIGHT_BIT = 2;
+    private static final int COMPONENT_COLOR_DARK_BIT = 4;
+    private static final int COMPONENT_COLOR_LIGHT_BIT = 8;
+
+    /**
+     * Both bits of a dark/light pair; a pair is usable when at least one of them is set.
+     */
+    private static final int OPERATOR_COLOR_BITS = OPERATOR_COLOR_DARK_BIT | OPERATOR_COLOR_LIGHT_BIT;
+    private static final int COMPONENT_COLOR_BITS = COMPONENT_COLOR_DARK_BIT | COMPONENT_COLOR_LIGHT_BIT;
+
+    /**
+     * All four bits, passed as the expected mask when a pair is missing entirely.
+     */
+    private static final int ALL_COLOR_BITS = OPERATOR_COLOR_BITS | COMPONENT_COLOR_BITS;
 
     @Override
     public final String toString() {
@@ -182,33 +206,47 @@
     }
 
     /**
-     * Takes the decode bit mask first. For example, a payload without componentColor_Light yields
-     * 7, and 7 & 15 = 7 is not 15, so the else branch runs instead of assigning fields.
+     * Takes the decode bit mask first. Each dark/light pair needs at least one of its bits: 1 or 2
+     * for the operator lists, 4 or 8 for the component lists. For example, a payload without
+     * componentColor_Light yields 7; 7 & 3 and 7 & 12 are both non-zero, so the fields are
+     * assigned and componentColorListLight takes the dark component list. A payload with only the
+     * operator keys yields 3, and 3 & 12 = 0, so the else branch runs instead.
      */
     public ThemeColorJsonModel(int i, List operatorColorListDark, List operatorColorListLight, List componentColorListDark, List componentColorListLight) {
-        // All four fields are required
-        if ((i & 15) == 15) {
-            this.operatorColorListDark = operatorColorListDark;
-            this.operatorColorListLight = operatorColorListLight;
-            this.componentColorListDark = componentColorListDark;
-            this.componentColorListLight = componentColorListLight;
+        // Each pair needs one of its two keys; a variant without its own key takes its pair's list
+        if ((i & OPERATOR_COLOR_BITS) != 0 && (i & COMPONENT_COLOR_BITS) != 0) {
+            this.operatorColorListDark = pickVariant(i, OPERATOR_COLOR_DARK_BIT, operatorColorListDark, operatorColorListLight);
+            this.operatorColorListLight = pickVariant(i, OPERATOR_COLOR_LIGHT_BIT, operatorColorListLight, operatorColorListDark);
+            this.componentColorListDark = pickVariant(i, COMPONENT_COLOR_DARK_BIT, componentColorListDark, componentColorListLight);
+            this.componentColorListLight = pickVariant(i, COMPONENT_COLOR_LIGHT_BIT, componentColorListLight, componentColorListDark);
         } else {
-            // Reports the received mask, the required mask 15 and the descriptor; the throw after
+            // Reports the received mask, the full mask 15 and the descriptor; the throw after
             // it means the constructor never returns along this path.
-            a5.e_2.t0(i, 15, ThemeColorJsonModelSerializer.descriptor);
+            a5.e_2.t0(i, ALL_COLOR_BITS, ThemeColorJsonModelSerializer.descriptor);
             throw null;
         }
     }
 
     /**
+     * Returns own when ownBit is set in mask, otherwise other, the list of the opposite variant in
+     * the same pair. The constructor only calls this once at least one bit of the pair is set, so
+     * the result is never a slot that was left null. A key that arrived with an empty list keeps
+     * that empty list.
+     */
+    private static List pickVariant(int mask, int ownBit, List own, List other) {
+        return (mask & ownBit) != 0 ? own : other;
+    }
+
+    /**
      * The dark and light operator color lists, decoded from operatorColor_Dark and
-     * operatorColor_Light.
+     * operatorColor_Light. When only one of the two keys arrives, both fields hold that same list.
      */
     public final List<ThemeOperatorColor> operatorColorListDark;
     public final List<ThemeOperatorColor> operatorColorListLight;
 
     /**
      * Decoded from componentColor_Dark; the light variant below comes from componentColor_Light.
+     * When only one of the two keys arrives, both fields hold that same list.
      */
     public final List<ThemeKeyHighlightColor> componentColorListDark;
 
